Splitting progress should give callers one usable wrapper per requested slice, whether or not an indicator is present. Today that holds only without an indicator. With one, the split fails outright if the indicator hands back fewer slices than requested, or no array at all, and a request for zero slices is still passed to the indicator, which then has to divide its range by nothing. Progress display should never break the work it reports on. Both ways of splitting should always return the requested number of wrappers, ignore progress on any slice the indicator did not supply, and leave the indicator alone when nothing is requested.

The class promises that callers can treat the result of a split the same way with or without an indicator. Without one, both splitProgress methods keep that promise: newSlices stays null, the loop never touches it, and every position gets an empty wrapper. With an indicator, the result rests entirely on what the indicator returns, because the loop tests only whether progressIndicator is null and then reads newSlices[i] for every position up to newWrappers.length.

That test asks the wrong question. What matters at position i is whether a slice exists there, not whether an indicator exists. The length of newWrappers comes from the request and the length of newSlices comes from the indicator, and nothing ties the two together. Take a request for 3 slices where the indicator returns 2. Positions 0 and 1 are wrapped, then newSlices[2] throws ArrayIndexOutOfBoundsException and the caller gets nothing. Under the new lines the first two wrappers are the same and the third is an empty one, whose calls are ignored. If the indicator returns null instead of an array, the present loop fails at position 0; afterwards all three wrappers are empty.

The zero case is a different gap with the same root. ActiveListProxy splits by an element count, so an empty list probably leads to splitProgress(0). Without an indicator that simply gives an empty array. With one, the present code calls progressIndicator.splitProgress(0) even though the loop will not use a single entry of the answer. An indicator that works out its share per slice could well divide by zero there; I have not confirmed that any implementation does, but there is no reason to ask the question. The int[] variant has the same gap for an array of length 0.

I want the rule for matching slices to positions in one place. The two loops are identical today, and correcting each separately would leave two copies of a slightly subtler condition to keep in step. A private static helper, wrapSlices, takes the indicator's slices and the array to fill, works out how many slices are available, and compares each index with that count. No indicator, a null array and a short array then all follow the same path to an empty wrapper.

The alternative would be to reject a short answer with a clearer exception. That would describe the fault better, but it would still stop the caller's real work because of a display concern, which runs against a class that exists to make progress reporting optional. Spreading the missing positions over the slices that did arrive is no better, since the wrapper would be inventing a division that the comments leave to the indicator. Progress on the missing slices is therefore not displayed, and that is the price I accept.

Some behaviour should stay exactly as it is. I keep allocating newWrappers before anything else, so a negative count still throws NegativeArraySizeException before the indicator is consulted. A null entry inside the returned array still becomes a wrapper around null, which behaves like an empty one. If the indicator returns more slices than requested, the surplus is still left out. An int[] such as {0, 0} has two entries, so it still goes to the indicator, which decides what zero weights mean.

The one thing an indicator can notice in a case that may work today is that it no longer receives a split request for zero slices. If some implementation uses that call to mark its range as done, the effect would be lost, so that still has to be checked, though I think it unlikely. The comments need to follow as well: the class description speaks of empty wrappers only when there is no indicator, and neither method comment mentions a short answer or an empty request.

A test should use a stub indicator and run against both variants. It should pin down that a request for 3 answered with 2 slices gives three non-null wrappers, the first two holding the stub's slices in order and the last returning null from getProgressIndicator. It should also cover a null answer, a full answer, and an empty request that returns a zero-length array without the stub's splitProgress being called.

@@ -2,7 +2,8 @@
  * Wraps an optional ProgressIndicator so callers can report progress without checking for null:
  * each call is forwarded when an indicator is present and ignored otherwise. Splitting returns one
  * wrapper per requested slice, wrapping the indicator's own slices, or empty wrappers when there
- * is no indicator, so callers handle the result the same way in both cases.
+ * is no indicator or it supplies too few slices, so callers handle the result the same way in
+ * every case. The indicator is not asked to split when no slices are requested.
  */
 package com.ericsson.ere.proxy;
 
@@ -56,38 +57,45 @@
     
     /**
      * Builds exactly slices wrappers; the indicator decides how its range is divided among them.
+     * Wrappers for which the indicator supplies no slice are empty. With zero slices the
+     * indicator is left alone.
      */
     public ProgressWrapper[] splitProgress(int slices) {
         ProgressWrapper[] newWrappers = new ProgressWrapper[slices];
         ProgressIndicator[] newSlices = null;
-        if (progressIndicator != null)
+        if (progressIndicator != null && slices > 0)
             newSlices = progressIndicator.splitProgress(slices);
-        for (int i=0; i<newWrappers.length; i++) {
-            if (progressIndicator != null)
-                newWrappers[i] = new ProgressWrapper(newSlices[i]);
-            else
-                newWrappers[i] = new ProgressWrapper();
-        }
+        wrapSlices(newSlices, newWrappers);
         
         return newWrappers;
     }
     
     /**
      * One wrapper is made per array entry; how the values divide the range is left to the
-     * indicator.
+     * indicator. Wrappers for which the indicator supplies no slice are empty. With an empty
+     * array the indicator is left alone.
      */
     public ProgressWrapper[] splitProgress(int[] slices) {
         ProgressWrapper[] newWrappers = new ProgressWrapper[slices.length];
         ProgressIndicator[] newSlices = null;
-        if (progressIndicator != null)
+        if (progressIndicator != null && slices.length > 0)
             newSlices = progressIndicator.splitProgress(slices);
+        wrapSlices(newSlices, newWrappers);
+        
+        return newWrappers;
+    }
+    
+    /**
+     * Fills newWrappers in order from newSlices. Positions beyond the supplied slices get an
+     * empty wrapper; newSlices may be null when there are none.
+     */
+    private static void wrapSlices(ProgressIndicator[] newSlices, ProgressWrapper[] newWrappers) {
+        int available = newSlices != null ? newSlices.length : 0;
         for (int i=0; i<newWrappers.length; i++) {
-            if (progressIndicator != null)
+            if (i < available)
                 newWrappers[i] = new ProgressWrapper(newSlices[i]);
             else
                 newWrappers[i] = new ProgressWrapper();
         }
-        
-        return newWrappers;
     }
 }
